The public chat hall looks up its room id only once, when the screen joins. If the id is not cached at that moment, the empty value sticks: incoming, broadcast and recalled messages for the hall are all ignored, and outgoing messages go to no room, even after the id becomes available. The hall should start working as soon as the id is known, without the screen having to join again. A screen that never joined must still receive no hall messages. Sending while no room id is known should show the "发送失败" toast and send nothing.

The hall's room id lives in publicChatRoomId, and the only thing that fills it is joinPublicChatRoom, which copies whatever CacheManager holds at that instant. The comment there says outright that the value is stored even when it is empty. Nothing afterwards looks at the cache again, so a join that runs too early leaves the presenter with a useless id for as long as it lives.

Three event handlers depend on that field. onEventImList, onEventRecallMessage and onEventPublicBroadcastMessage each compare String.valueOf(publicChatRoomId) with the message's target id and drop the message when they differ. With an empty id, every genuine hall message differs, so the listener never hears about new messages or broadcasts, and recalled ones are never deleted. sendMessage has the same dependency: it hands the field straight to the IM library as the target.

The timing is plausible. I know that the hall fragment builds its presenter, calls joinPublicChatRoom and then goes on to fetch the wallet balance and the restrictions. If the cached id is filled by some other request, which is probably the case, nothing in this class makes the join wait for it. Whoever opens the hall quickly enough gets a silent room.

A concrete case: the cache returns an empty string at join, and a little later it holds "hall_01". A chatroom message arrives with target "hall_01". Today the check is "" against "hall_01", which is false, and the message is lost, as is every one after it. With the new behaviour the handler finds the stored id empty, reads the cache again, gets "hall_01", and the comparison succeeds for that very message, so onSendMessageSuccess is called for it.

The second case is a presenter that never joins. Its field is null, String.valueOf turns that into the text "null", and a message for "hall_01" is not matched. That outcome has to stay. The headline activity creates a presenter of its own, and I still have to check whether it ever joins; if it doesn't, reading the cache unconditionally would suddenly feed it hall messages. So I remember whether a join was requested, and only then go back to the cache. For a presenter without a join, "hall_01" still gives no match.

I considered having the fragment join again once the id is there, but it would need to know when that happens, and every other screen using the presenter would need the same care. Polling with a timer is worse still, since it does work nobody asked for and has to be stopped on destroy. Looking again at the moment the id is needed costs nothing once it is known, and it needs no signal from outside.

The lookup therefore goes into one private method, hasPublicChatRoomId. If an id is stored, it answers true without touching the cache. If there is none and no join was requested, it answers false. Otherwise it runs the same loading step that joining runs and reports whether that produced an id. The existing body of the join becomes that loading step unchanged, so a late id is handled exactly like one found on time, and calling joinPublicChatRoom again still rereads the cache every time.

The comparison itself moves into isPublicChatRoomMessage, which the three handlers share. Repeating the retry in each of them would invite one being forgotten, and a hall that shows messages but ignores recalls would be a nasty half-fix. The handlers keep their own surrounding checks: the two that require the "chatroom" conversation type still do, and the broadcast one still looks only at the target. The String.valueOf trick is no longer needed, because the comparison runs only when an id exists. As a side effect, a message whose target is literally "null" or an empty string can't match an unknown hall any more, which is the right answer anyway.

Sending needs a decision for the case where even the second look finds nothing. Passing an empty target on leaves the result to the IM library, and how it reacts to one would have to be checked. I prefer to stop before the call and show "发送失败", so the user learns that the text went nowhere. When the id has turned up in the meantime, the message goes out to it as normal. A send from a presenter that never joined now takes the toast path as well, because it has no room to address.

Threading doesn't complicate this. The three handlers are subscribed on the main thread, and sendMessage is probably triggered from the input box on the same thread, so the field and the new flag need no locking. While the id is missing, each hall-related event costs one extra cache read, which ends as soon as an id is found. Messages that arrive before the id is cached are still dropped; there is nothing to compare them with, and holding them back would mean keeping messages that may belong to another room.

Several comments would become untrue and have to move along with the behaviour. The class description says the join stores the id that everything depends on, the field's comment says only the join sets it, the one in onEventImList explains the String.valueOf conversion, and the one in sendMessage names a stored id from an earlier join. Each should say that an id missing at join time is looked up again later, or make way for what now happens.

Tests should pin the order of events. Join with an empty cache, fill it with "hall_01", then deliver an incoming message, a broadcast and a recall for that target, each on a fresh presenter, and expect each to get through. The same sequence without the join must deliver nothing, and a message for another room must be ignored even after the late lookup. For sending, an empty cache should produce the toast and no call to the IM client, while a late id should be the target that is used.

@@ -3,8 +3,9 @@
  * over HTTP, keeps them in fields read through getters, and forwards results to the listener. It
  * also subscribes to EventBus events for diamond updates and for incoming, broadcast and recalled
  * messages, filtering the messages by the hall's chat room id. Sending and recalling go through
- * the Rong IM client. joinPublicChatRoom must run first, because it stores the room id that
- * sending and event filtering depend on. onDestroy drops the listener and unregisters from
+ * the Rong IM client. joinPublicChatRoom must run first, because sending and event filtering only
+ * work for a presenter that has joined; a room id that is not cached yet at that point is picked
+ * up on a later event or send. onDestroy drops the listener and unregisters from
  * EventBus.
  */
 package com.eltalio.huyu.publicRoom.presenter;
@@ -53,10 +54,16 @@
     private final Context context;
     private OnPublicRoomListener listener;
     /**
-     * Set only by joinPublicChatRoom and null until then, so before that call sendMessage has no
-     * room to target and the event filters below match no real room id.
+     * Read from the cache when joinPublicChatRoom runs and, while it is still null or empty, again
+     * on each later hall event or send. Before that call it stays null, so sendMessage has no room
+     * to target and the event filters below match no message.
      */
     private String publicChatRoomId;
+    /**
+     * Set by joinPublicChatRoom; it keeps a presenter that never joins from receiving hall
+     * messages as soon as an id is cached.
+     */
+    private boolean joinRequested;
     private int diamondNum;
     /**
      * Defaults used until getPublicRoomRestrict succeeds: 5 for chat time, 0 for level and 0 for
@@ -130,6 +137,36 @@
     }
 
     public void joinPublicChatRoom() {
+        // The request is remembered, so an id that reaches the cache only after this call is still
+        // picked up by hasPublicChatRoomId.
+        joinRequested = true;
+        loadPublicChatRoomId();
+    }
+
+    /**
+     * Tells whether the hall's room id is known. After a join that found no id, the cache is read
+     * again on every call until one turns up; a known id is kept as it is.
+     */
+    private boolean hasPublicChatRoomId() {
+        if (publicChatRoomId != null && !publicChatRoomId.isEmpty()) {
+            return true;
+        }
+        if (!joinRequested) {
+            return false;
+        }
+        loadPublicChatRoomId();
+        return publicChatRoomId != null && !publicChatRoomId.isEmpty();
+    }
+
+    /**
+     * Matches a message against the hall by its target id; while no room id is known, no message
+     * matches.
+     */
+    private boolean isPublicChatRoomMessage(Message message) {
+        return hasPublicChatRoomId() && publicChatRoomId.equals(message.getTargetId());
+    }
+
+    private void loadPublicChatRoomId() {
         // Reads the id from the cache on each call and stores it for later sends and event
         // filtering, even when it is empty.
         publicChatRoomId = CacheManager.getInstance().getPublicChatRoomId();
@@ -164,10 +201,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventImList(Event.EventImList event) {
         Message message = event.getMessage();
-        // Only chatroom messages whose target is this hall's id reach the listener; String.valueOf
-        // turns a null id into the text "null", so the comparison cannot throw.
+        // Only chatroom messages whose target is this hall's id reach the listener; an id that was
+        // missing at join time is looked up again here, so this message can already match it.
         if (message != null && message.getConversationType().getName().equals("chatroom")) {
-            if (String.valueOf(publicChatRoomId).equals(message.getTargetId())) {
+            if (isPublicChatRoomMessage(message)) {
                 if (listener != null) {
                     listener.onSendMessageSuccess(message);
                 }
@@ -181,7 +218,7 @@
         // Same room filter as onEventImList; a matching recall removes the message locally through
         // deleteMessage.
         if (message != null && message.getConversationType().getName().equals("chatroom")) {
-            if (String.valueOf(publicChatRoomId).equals(message.getTargetId())) {
+            if (isPublicChatRoomMessage(message)) {
                 deleteMessage(message);
             }
         }
@@ -202,7 +239,7 @@
         if (message != null) {
             // Unlike the other message events, no conversation-type check is made here; only the
             // target id has to match.
-            if (String.valueOf(publicChatRoomId).equals(message.getTargetId())) {
+            if (isPublicChatRoomMessage(message)) {
                 if (listener != null) {
                     listener.onSendMessageSuccess(message);
                 }
@@ -367,7 +404,13 @@
         userInfo.setExtra(new Gson().toJson(userGrade));
         TextMessage textMessage = new TextMessage(msg);
         textMessage.setUserInfo(userInfo);
-        // Sends to the stored room id, so joinPublicChatRoom must have run first.
+        // joinPublicChatRoom must have run first; an id it did not find is looked up once more
+        // here. Without an id there is no room to send to, so the user is told that sending failed
+        // and the IM client is not called.
+        if (!hasPublicChatRoomId()) {
+            ToastUtil.showToast(context, "发送失败");
+            return;
+        }
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, publicChatRoomId, textMessage, null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
